The lane always waits a fixed half second before bringing in a second Spiderling while one is already active. There is no way to tune this pacing for easier or harder play. The screen should be able to choose the delay, with the current half second kept as the default.

In updateSpawnTimer, a lane with no active Spiderlings spawns one at once. With exactly one active and spawnReady set, it adds deltaTime to spawnTimer and spawns a second one only once spawnTimer passes the literal 0.5f. That constant is the only pacing knob for the pair, and nothing outside the method can reach it. The screen owns the lane and drives reset and update, so it is the natural place to decide difficulty. Today it has nothing to call.

I want a float field on the lane, initialised to 0.5f, and a public setter. The comparison then reads the field instead of the literal. I considered passing the delay into reset, but reset is called with no arguments from the screen and from the test. A new parameter would break those calls, and an overload would mix a setting with per-run state. The delay is a setting, so reset leaves it alone, while spawnTimer is still zeroed there as before. Nothing changes for existing callers: without a call to the setter, the second spawn comes exactly as it does now.

Bad input needs care. A negative delay would make the spawn fire on the first frame anyway, so I treat it as 0, which gives the same result. NaN is different: spawnTimer > NaN is always false, so a second Spiderling would never arrive. I therefore map NaN to 0 as well. The method comment must also change, since it states 0.5 s outright.

Two examples. With the default and update called with 0.1, the step is clamped to 0.02, so the second spawn waits just over half a second of accumulated time, as today. With the delay set to 0.2, the same 0.02 steps reach the spawn after roughly ten frames instead of roughly twenty-five. A test should pin down four things: the default still needs more than 0.5 s, a shorter delay spawns sooner, a NaN or negative value spawns on the next eligible frame, and the delay survives reset.

@@ -48,6 +48,11 @@
     boolean rightHeld;
     boolean spawnReady;
     float spawnTimer;
+    /**
+     * Accumulated seconds, while exactly one Spiderling is active, before a second one spawns.
+     * Kept across reset.
+     */
+    float secondSpawnDelay = 0.5f;
     /**
      * Marks the sides with a Spiderling on the way; velocityX -1 means it came from the right
      * edge.
@@ -187,8 +192,20 @@
     }
 
     /**
-     * Spawns at once when none are active, and spawns a second one after 0.5 s of accumulated time
-     * while exactly one is active. Returning true tells update to count the spawn.
+     * Sets how many seconds of accumulated time pass, while exactly one Spiderling is active,
+     * before a second one spawns. Negative or NaN values are taken as 0.
+     */
+    public void setSecondSpawnDelay(float seconds) {
+        if (Float.isNaN(seconds) || seconds < 0f) {
+            seconds = 0f;
+        }
+        secondSpawnDelay = seconds;
+    }
+
+    /**
+     * Spawns at once when none are active, and spawns a second one after secondSpawnDelay seconds
+     * (0.5 s by default) of accumulated time while exactly one is active. Returning true tells
+     * update to count the spawn.
      */
     private boolean updateSpawnTimer(float deltaTime) {
         if (activeCount == 0) {
@@ -197,7 +214,7 @@
         }
         if (spawnReady && activeCount == 1) {
             spawnTimer += deltaTime;
-            if (spawnTimer > 0.5f) {
+            if (spawnTimer > secondSpawnDelay) {
                 spawnTimer = 0f;
                 spawn(false);
                 return true;
